Callers of hit have to guess which dimensions to pass for a business: a business group is dropped unless all its dimensions are supplied. getUsefulPermDim only lists dimensions from dimension rule sets. Callers need to ask which dimensions a business's rule sets control.

Today hit(bizNum, dimNums) walks the business groups returned by hitBiz. It keeps a group only when every entry of its getDimNums() after position 0 is contained in dimNums. A caller that builds dimNums from what it happens to have loses whole groups silently. The only existing summary, getUsefulPermDim, collects dimensions from groups whose auth type is AuthTypeEnum.DIM. So it says nothing about the dimensions that business rule sets are built on. The cache does hold that information, because each business group stores the business at position 0 and its dimensions after it. Nothing exposes it.

I want a query per business set that returns the dimensions its business groups control, in the sets' order, without duplicates and without the business number itself. The natural way is to reuse hitBiz, so the selection (auth type BIZ, business at position 0) stays in one place and cannot drift from what hit matches. I would rather not widen getUsefulPermDim to include business groups, because its current answer feeds other logic and must stay as it is. A separate method that takes the business number keeps both meanings apart. A LinkedHashSet gives de-duplication with stable order, which matches getUsefulPermDim. To express the slice I import java.util.Arrays and use asList(...).subList(1, length).

Edge cases: a business group with only the business in getDimNums() contributes subList(1, 1), which is empty. An unknown business yields an empty collection. Nothing existing changes, so hit, hitBiz and getUsefulPermDim give the same results as before. A test should pin the order, the de-duplication, and the exclusion of position 0. It should also check that passing the result to hit matches every business group of that business.

Example: the business groups of "BIZ1" have dimNums ["BIZ1", "Entity", "Account"] and ["BIZ1", "Entity", "Currency"]. The new query returns [Entity, Account, Currency]. With no dimension rule sets, getUsefulPermDim returns an empty set and keeps doing so. If hit is called with only [Entity, Account], it returns the first group's three items and drops the second group. With the new result as dimNums, it returns all six items.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -122,4 +123,17 @@
         }
         return dims;
     }
+
+    /**
+     * The dimensions the business groups of the business set control, in the sets' order and without the business
+     * itself: the dimensions hit needs to match every business group of it.
+     */
+    public Collection<String> getUsefulBizDim(String bizNum) {
+        Set<String> dims = new LinkedHashSet<>();
+        for (MatchPermSetItem biz : hitBiz(bizNum)) {
+            String[] nums = biz.getItem().getDimNums();
+            dims.addAll(Arrays.asList(nums).subList(1, nums.length));
+        }
+        return dims;
+    }
 }
